Every log line currently costs a full round trip to storage. For each message the background writer recreates the log directory, checks the size of every numbered file of the current hour from the first one up, then opens the file, appends one line and closes it again. A chatty app therefore spends most of its logging time on file system calls rather than on writing. The adapter should keep writing to the same file until the hour changes or the size limit is reached. File naming, size rollover, cleanup of old files and the line format must stay exactly as they are.

Today `log` formats a line and hands it to the single daemon executor. `write` then does all of its setup again for every line. It resolves the external or internal files directory, calls `mkdirs`, and formats the hour name with `Config.LogDirName_Format`. It then walks `name_0.log`, `name_1.log`, and so on, calling `length()` on each until one is below `Config.LogFileSize`. Only after that does it open a `FileOutputStream` in append mode, wrap it in an `OutputStreamWriter`, write one line and close it. The file system work is the whole cost of a log call, and the stat loop grows with the number of full files already written in the current hour.

Nothing in that sequence has to be repeated per line. The target only changes when the hour name changes or when the current file reaches the size limit. So I want to keep the writer open and remember three things: the hour name it belongs to, the file, and how many bytes it holds. I only reopen when one of those conditions changes. The directory lookup, the `mkdirs`, the index scan and the old-file cleanup all move into a separate opening step that runs only at those moments.

For the size I track a running `currentSize`. It starts from `file.length()` when the file is opened and grows by the UTF-8 byte length of each written line. That matches what `length()` would report, because the writer encodes with `StandardCharsets.UTF_8` and flushes after every line. The rollover condition keeps its present shape. The check happens before writing, and a file is considered full once `currentSize >= Config.LogFileSize`. So the line that pushes a file past the limit still lands in that file, just as it does now. Opening the next file reuses the existing scan. That scan picks the first index below the limit, so after a full `_0` file the writer lands on `_1`, as it does today.

I considered a `BufferedWriter` that flushes lazily. The adapter runs on a daemon thread and has no shutdown hook, so anything still buffered would be lost when the process dies. That is exactly when the last log lines matter most. Flushing after every line keeps the old durability: each line reaches the OS before the next one is taken from the queue. It still saves the open, close, mkdirs and stat calls, which are the expensive part.

Keeping a file open brings one risk the old code did not have. The user or a cleanup tool may delete the log file or the whole directory while the app is running. Today the next line simply recreates it. With an open descriptor, lines would go to an unlinked file and vanish. To keep that robustness, the reopen condition also includes `!currentFile.exists()`. This is a single cheap stat instead of the whole loop, and it is only evaluated when `writer` is non-null, so `currentFile` is set at that point.

Errors need care too. If `write` or `flush` throws, I print the stack trace as before and close the writer, which sets it to null. The next line then tries to open again, matching today's behaviour of retrying on every line. If opening itself fails, `writer` stays null and the line is dropped with a stack trace, as it is now when the `FileOutputStream` constructor throws. `closeWriter` swallows its own `IOException` with `printStackTrace` to stay in the file's style.

Cleanup stays tied to taking a new file. The `!file.equals(currentFile)` guard moves into the opening step unchanged. Reopening the same file after an error or after an external deletion does not run `deleteOldFiles` again, but every switch to a new hour or index does, exactly as today. All fields are touched only from the executor's single thread, so they need no synchronisation. The class comment gains a sentence saying the current file is kept open and flushed after each line.

As an example, take 500 short lines logged within one hour while `_0` and `_1` are already full. The present code performs 500 directory lookups, 500 `mkdirs`, 1500 `length()` calls and 500 open/close pairs on `_2`. The new code opens `_2` once and performs 499 `exists()` checks, with the same bytes on disk. For a line containing "grün", the byte count adds 2 for the "ü", so `currentSize` keeps matching the real file length. When the clock passes into the next hour, the name differs from `currentName`. The writer then closes `_2`, scans the new hour from `_0`, runs the cleanup and continues there.

A test should pin down several things. Consecutive lines in one hour must land in one file with unchanged content. Rollover must move to `_1` once `_0` reaches `Config.LogFileSize`, and multi-byte characters must count in bytes. Deleting the log directory mid-run must lead to it being recreated on the next line. Old files must still be removed exactly when a new file is taken.

@@ -22,7 +22,8 @@
  * &lt;external files dir, or files dir without external storage&gt;/Config.LogDirName. Files are
  * named by the hour (Config.LogDirName_Format) plus "_n.log"; once a file reaches
  * Config.LogFileSize bytes the next number is used. Whenever a new file is taken, files older than
- * Config.getLogKeepTime() are deleted. Writing happens in order on one background thread.
+ * Config.getLogKeepTime() are deleted. Writing happens in order on one background thread, which
+ * keeps the current file open and flushes it after every line.
  */
 public class DiskLogAdapter implements LogAdapter {
     private static final String[] LEVELS = {"", "", "V", "D", "I", "W", "E", "A"};
@@ -34,6 +35,9 @@
     });
 
     private File currentFile;
+    private String currentName;
+    private Writer writer;
+    private long currentSize;
 
     @Override
     public boolean isLoggable(int priority, String tag) {
@@ -49,11 +53,28 @@
     }
 
     private void write(Date now, String line) {
+        String name = new SimpleDateFormat(Config.LogDirName_Format, Locale.getDefault()).format(now);
+        if (writer == null || !name.equals(currentName) || currentSize >= Config.LogFileSize
+                || !currentFile.exists()) {
+            openFile(now, name);
+        }
+        if (writer == null) return;
+        try {
+            writer.write(line);
+            writer.flush();
+            currentSize += line.getBytes(StandardCharsets.UTF_8).length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeWriter();
+        }
+    }
+
+    private void openFile(Date now, String name) {
+        closeWriter();
         Context context = Utils.getApp();
         File root = context.getExternalFilesDir(null);
         File dir = new File(root != null ? root : context.getFilesDir(), Config.LogDirName);
         dir.mkdirs();
-        String name = new SimpleDateFormat(Config.LogDirName_Format, Locale.getDefault()).format(now);
         int index = 0;
         File file;
         while ((file = new File(dir, name + "_" + index + ".log")).length() >= Config.LogFileSize) {
@@ -63,11 +84,23 @@
             currentFile = file;
             deleteOldFiles(dir, now.getTime());
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-            writer.write(line);
+        currentName = name;
+        currentSize = file.length();
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void closeWriter() {
+        if (writer == null) return;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writer = null;
     }
 
     private static void deleteOldFiles(File dir, long now) {
